Opening books in a reader session goes wrong when the opens are not strictly one at a time and successful. Opening a book that is already open, or asking twice before the first open finishes, lists it twice under the same key. An open that fails partway leaves the book in the session's list beside the error. When two opens overlap, the first to finish clears the progress text of the other. A book should be listed once, with a repeat request selecting it, a failed open should leave no book behind, and progress should show until the last open ends.

All three problems come from `openBook`. It sets `progressText` to the record's title, launches a coroutine, resolves the file, builds a `BookSession` and adds it to `books`. It then ensures the book's settings, hands the book to the reader and selects its key. Each call behaves as if it were the only one and as if every step succeeds, and nothing records that an open is already running.

The duplicate is the most damaging problem. `openBook` never checks whether the key is already in `books`, so each call adds another session. Take a session that holds a book with key "a". Calling `openBook` with that record leaves `books` with two entries, both with key "a", and passes the book to the reader a second time. `closeBook` works by key: it calls `reader.removeByKey(key)` and removes every entry of `books` with that key. Closing one of the two copies therefore closes both. Under the new lines the same call leaves `books` with one entry and goes straight to `reader.selectKey("a")`.

This can be reached without an odd caller. `openCurrentBook` takes the record found by `findCurrentRecord` and passes it to `openBook`, and the close handling calls it. The pair loader also calls `openBook` for the second book. Either of them can probably arrive with a book that the session already holds, so the check belongs in `openBook` and not in each caller.

Checking `books` alone is not enough. The session is added only after `resolveReadableFile` returns, so a second request made during that wait finds nothing in the list and goes ahead. I therefore need a record of the opens that are still running. I keep them in a small list, `opening`, and a request whose key is already there returns at once, because the running open selects that book when it finishes. This check comes first, since a book can be in `books` while its open is still under way.

The same list solves the progress text. Suppose "Emma" and then "Walden" are opened, and "Emma" finishes first. At present `progressText` goes to "Walden" on the second call and then to null when "Emma" is done, although "Walden" is still loading. With the new lines, finishing "Emma" takes it out of `opening` and shows the title of the last remaining record, so the text stays "Walden" and becomes null only when that open ends too. If "Walden" finishes first, the text changes to "Emma". A plain counter would keep the text visible, but it could not say which title to show.

`reset` needs some care, because it sets `progressText` to null while opens may still be running. If finishing one open always wrote the next title, a message that had been cleared would come back. So `finishOpening` changes the text only when there is one. After a reset, the running opens finish silently, and a new open sets the text again. I state this in the comment on `reset`, as it is part of what that function now promises.

For the partial failure, the order of the steps matters. The session goes into `books` before `ensureBookSettings` and before the reader receives the book. If either of those throws, the catch block sets `errorText` and the session stays in the list. With a book "a" open and a failing open of "b", `books` ends with two entries even though the message says that "b" could not be opened. Under the new lines it ends with "a" alone, and the message is the same.

Adding to `books` last would look simpler, but I do not want to do that. `loadChapters` finds a book's text through that list, and the reader probably asks for chapters as soon as it receives a book. The listing therefore has to come first, and the failure has to be undone. I move these steps into a private suspend function, `addBook`, which calls `closeBook` on a failure and throws the exception again, so that `openBook` still produces the error text. I use `closeBook` because the reader may already have taken the book before it failed, and removing it from `books` alone would leave a page without a session. It still has to be checked that `removeByKey` ignores a key the reader does not hold.

Cancellation is different from failure. It probably means that the session itself is being disposed, and taking the book out of the reader at that point could alter the layout of a session that is ending. `addBook` therefore passes a `CancellationException` on without undoing anything, and `openBook` throws it again as it does now. The progress entry is still cleared, because `finishOpening` runs in a `finally` block. At present the line that clears the text is skipped when the exception is thrown again.

A failure in `selectKey` stays outside the undo. By then the book is in both the list and the reader, so the two agree, and the error text appears as it does today. This also protects a book that was already open: a repeat request that fails while selecting must not close it. I keep the selection inside the launched coroutine for both cases, so a failure there still goes through the same error handling.

One small effect remains for a repeat request: the progress text is set before the coroutine starts, so the title may show briefly before the existing book is selected. I accept that in exchange for a single path. The signature of `openBook` and its default for `append` do not change, and a first open that succeeds performs the same steps in the same order.

Tests should use a controllable `resolveReadableFile`. They should pin down that opening a held record keeps one entry and selects it, and that two requests for one record before it resolves add one entry. A failure in `ensureBookSettings` should leave `books` as it was, with `errorText` set. Overlapping opens should be checked in both finishing orders, and also with a `reset` in between, after which `progressText` stays null.

@@ -60,6 +60,9 @@
     private val scope: CoroutineScope = scope ?: CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     var busy by mutableStateOf<Boolean>(false)
+    // The records whose opening has not ended yet, oldest first. While a key is in here, another
+    // request for the same book is ignored, and the last title is the one shown as progress.
+    private val opening = mutableListOf<BookRecord>()
     var progressText by mutableStateOf<String?>(null)
     var errorText by mutableStateOf<String?>(null)
     var currentPage by mutableIntStateOf(0)
@@ -156,18 +159,20 @@
         pageProvider.onConfirm { reader.reload() }
     }
 
+    /**
+     * Opens [record] in this session and selects it. A book that is already open is only selected,
+     * and a request for one that is still being opened is left to the open under way.
+     */
     fun openBook(record: BookRecord, append: Boolean = true) {
+        // Checked before the list of books, which holds a book before its opening has ended.
+        if (opening.any { it.key == record.key }) return
+        opening += record
         progressText = record.title
         scope.launch {
             try {
-                val (format, local) = library.resolveReadableFile(record)
-                val session = BookSession(book = record, localFile = local, file = format)
-                books += session
-                library.ensureBookSettings(record)
-                if (!append) {
-                    reader.insertBook(toReaderBook(session))
-                } else {
-                    reader.appendBook(toReaderBook(session))
+                // Books are closed and looked up by key, so one key is never listed twice.
+                if (books.none { it.book.key == record.key }) {
+                    addBook(record, append)
                 }
                 reader.selectKey(record.key)
             } catch (exception: CancellationException) {
@@ -175,8 +180,43 @@
             } catch (exception: Exception) {
                 errorText = exception.message
                     ?: Localizer.localize("“%1\$@” could not be opened.", record.title)
-            }
-            progressText = null
+            } finally {
+                finishOpening(record)
+            }
+        }
+    }
+
+    /**
+     * Lists a session for [record] and hands it to the reader. When a step after the listing
+     * fails, the book is taken out again and the failure is passed on.
+     */
+    private suspend fun addBook(record: BookRecord, append: Boolean) {
+        val (format, local) = library.resolveReadableFile(record)
+        val session = BookSession(book = record, localFile = local, file = format)
+        // Listed before the reader takes it, since loadChapters finds a book's text through this list.
+        books += session
+        try {
+            library.ensureBookSettings(record)
+            if (!append) {
+                reader.insertBook(toReaderBook(session))
+            } else {
+                reader.appendBook(toReaderBook(session))
+            }
+        } catch (exception: CancellationException) {
+            // Not a failed open, so the reader's layout is left alone.
+            throw exception
+        } catch (exception: Exception) {
+            closeBook(record.key)
+            throw exception
+        }
+    }
+
+    /** Ends the opening of [record] and shows the title of the last open still running, if any. */
+    private fun finishOpening(record: BookRecord) {
+        opening.removeAll { it.key == record.key }
+        // A text cleared by [reset] in the meantime does not come back.
+        if (progressText != null) {
+            progressText = opening.lastOrNull()?.title
         }
     }
 
@@ -186,12 +226,16 @@
         return library.allBooks.firstOrNull { it.key == key }
     }
 
-    /** Open the record found by [findCurrentRecord] after the book shown, as the session lists it. */
+    /**
+     * Open the record found by [findCurrentRecord] after the book shown, as the session lists it.
+     * When that book is already open, it is only selected.
+     */
     fun openCurrentBook() {
         val record = findCurrentRecord() ?: return
         openBook(record)
     }
 
+    /** Closes the book under [key]; [addBook] also undoes a failed open with it. */
     fun closeBook(key: String) {
         reader.removeByKey(key)
         books.removeAll { it.book.key == key }
@@ -330,7 +374,10 @@
         if (!active) busy = false
     }
 
-    /** Clears the session's messages and closes the picker. */
+    /**
+     * Clears the session's messages and closes the picker. Opens still running go on, without
+     * bringing their progress text back.
+     */
     fun reset() {
         errorText = null
         progressText = null
